Closing the satellite views of the options menu panel takes a separate awaited call for each view, so every caller has to repeat the full list in the right order, and a forgotten view simply stays open. Callers should be able to close all of them in sequence with a single call. That call should also let them leave the stop-to-image toggle alone, because its step acts on the activity's panel, which need not be theirs. Existing steps must keep working unchanged.

The header comment describes functions that each close one part of the panel, and it leaves the sequence to a caller that awaits them one by one. That gives fine control, but it also means the list of satellite views exists only at the call site. A caller that wants everything closed has to name nine steps. If it omits one, nothing fails to compile and one view stays open. The steps themselves live here, so the complete list belongs here too.

I want one more extension on OptionsMenuPanel, animateClosedSatelliteViews, that calls the nine existing steps in turn. It goes through those steps and does not touch the views directly, so each view still has a single place that closes it. A step that later gains extra work then brings that work into the sequence as well. Running the animations in parallel would be another design, but the header comment describes awaiting the parts in sequence, and parallel closing would change what the user sees. Plain suspend calls are enough and need no import.

The toggle needs special care. animateClosedStopToImageToggle reaches its view through activity.optionsMenuPanel, and its comment says that this panel need not be the receiver. Bundling it unconditionally would make a call on one panel close a toggle on another, with no way to prevent it. I therefore add a Boolean parameter, includeStopToImageToggle, which defaults to true so that the short call closes everything. Redirecting the step to the receiver's own toggle would be wrong here, because it would change what today's callers get.

Take a panel A whose activity holds a different panel B. Today, awaiting the toggle step on A closes B's toggle, and a caller avoids that only by writing out the other eight calls. With the new function, animateClosedSatelliteViews() on A closes A's eight satellite views and then B's toggle, exactly as nine separate calls would. Passing includeStopToImageToggle = false closes the eight views on A and leaves B untouched. When the activity holds A itself, the default closes all nine views on A.

The panel's own animation stays outside the new function. It needs the super implementation that only the overriding caller can pass, and a caller may want it before or after the satellite views. Failure and cancellation behave as they do with separate awaited calls: if one step throws, the later steps do not run. Guarding against a view that is already closed remains the job of that view's animateClosed. Two comments have to follow the change. The header can no longer say that every function closes one part, and the comment on the steps can no longer claim that everything below it closes a single view.

A test should pin down the order of the nine closings and check that each one finishes before the next begins. It should also use a panel that differs from the one the activity holds, and check that the other panel's toggle closes by default and is left alone when the parameter is false. The existing caller probably awaits the steps in the same order, but that still has to be checked before it switches to the single call.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that each close one part of the options menu panel: the panel itself through
- * its parent's animation, then one satellite view per function. Each suspends until that view's
- * animateClosed returns, so a caller that awaits them one by one closes the parts in sequence.
+ * Extension functions that close the options menu panel: the panel itself through its parent's
+ * animation, then one satellite view per function. Each suspends until that view's animateClosed
+ * returns, so a caller that awaits them one by one closes the parts in sequence. The last function,
+ * animateClosedSatelliteViews, does this for all the satellite views in a single call.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel
 
@@ -12,8 +13,8 @@
 }
 
 /**
- * Each step below closes one satellite view and does nothing else; any guarding against a view
- * that is already closed is left to the view's animateClosed.
+ * Each step from here to animateClosedStopToImageToggle closes one satellite view and does nothing
+ * else; any guarding against a view that is already closed is left to the view's animateClosed.
  */
 internal suspend fun OptionsMenuPanel.animateClosedDirectionIndicator() {
     directionIndicatorSatelliteView.animateClosed()
@@ -52,3 +53,26 @@
     // it acts on the panel the activity holds, which need not be the receiver.
     activity.optionsMenuPanel.stopToImageToggleView.animateClosed()
 }
+
+/**
+ * Awaits the satellite steps above one after another. The panel itself is left to
+ * animateClosedPanel, which needs the caller's super implementation.
+ *
+ * Pass false for [includeStopToImageToggle] to leave the toggle alone, for example when the
+ * receiver is not the panel the activity holds: the toggle step always acts on the latter.
+ */
+internal suspend fun OptionsMenuPanel.animateClosedSatelliteViews(
+    includeStopToImageToggle: Boolean = true
+) {
+    animateClosedDirectionIndicator()
+    animateClosedVerticalOrientation()
+    animateClosedSafeAltitude()
+    animateClosedSamplingRate()
+    animateClosedSurfaceDistance()
+    animateClosedVerticalAltitudeRange()
+    animateClosedOrbitImages()
+    animateClosedDistanceBetweenOrbits()
+    if (includeStopToImageToggle) {
+        animateClosedStopToImageToggle()
+    }
+}
